A relative whose birth date cannot be worked out in full, but whose birth year is on record, gets no age text at all from `AgeMath.ageText`. Older generations are often known only by year, so their age is simply blank. Show an estimate from the years instead: "享年约 N 岁" for a deceased person with a known death year, and "约 N 岁" for a living one, or "不满 1 岁" if the birth year is the current year. Texts for fully known birth dates must stay as they are, and `ageAt` must keep returning null rather than an estimate.

`ageText` begins by calling `resolvedValue`, and when that gives null it returns null at once. This happens before the living status or the death value is looked at, so one missing solar date removes the text on both paths. A birthday value that still carries a usable year is then thrown away without anyone reading the year. The blank is decided by that first statement and not by any later rule.

The awkward part is that `lifespan` already knows how to approximate. Its fallback subtracts the birth year from the death year and flags the result with `true`, and the existing comment gives 1920 and 1990 as 70. However, `ageText` only ever hands it a resolved birth, so that fallback can help there when the death is incomplete, but not when the birth is. For old family records the birth is probably incomplete at least as often as the death.

Take a deceased person whose only birthday value holds the year 1920 and whose death value holds 1990. Assuming the resolver gives no date for a bare year, `ageText` returns null today. With the estimate, the gap is 70 and the text becomes "享年约 70 岁". For a living person with only 1950 on record and `today` at 2024-06-01, the present result is also null, and the new one is "约 74 岁".

I assume that `BirthdayMath.resolveBirthDate` yields a null date when the month or day is missing. That is probably so, since its `date` is nullable, but it should be confirmed with a test using a year-only value. If it filled in a default day instead, the new path would simply not run for that input, and the text would remain what it is now.

The simplest alternative would be to pass the raw birthday value to `lifespan` and let it decide. I prefer not to do that, because `lifespan` converts the birth on its own and could report an exact result for a value that the resolver had already rejected. Once resolution has failed, the text should always say that it is approximate. A separate `estimatedText` that works only on years guarantees this, and it serves the living path too, which `lifespan` cannot.

Another option is to let `ageAt` estimate. Its return type is a plain `Int?`, so a caller could not tell an estimate from a real age. The life-days calculation and the text built for questions both use `ageAt` directly, and they would start presenting a guess as a fact. I therefore leave its logic alone and state in its KDoc that it does not estimate. The person detail collector and the doctor view model go through `ageText`, where the wording itself carries the "约".

A person can have several birthday values, perhaps a lunar one and a solar one, and their year numbers can differ by one around the new year. The estimate should compare years from the same calendar where possible. So `knownBirthYear` first looks for a value whose calendar matches the other end, and otherwise takes the first value with a valid year. For a deceased person the other end is `death.calendar`; for a living one it is `CalendarType.SOLAR`, because `today` is a solar date. With a lunar 1920 and a solar 1921 on record and a lunar death in 1990, the gap is 70 rather than 69.

The plain year gap can be one too high when the birthday has not been reached in the final year. If a lunar birth year has to be compared with a solar one, the error can grow to two. I accept this because the text says "约", and because the fallback in `lifespan` already uses the unadjusted difference. A different rounding rule here would make two approximate lifespans disagree for the same pair of years.

A gap of 0 needs some care. For a living person, "约 0 岁" reads badly, and the month-based baby text needs a birth date that is missing here, so I use "不满 1 岁". For a deceased person the estimate reads "享年约 0 岁", which is what `ageText` already produces when `lifespan` returns 0 with the approximate flag. A negative gap, such as a birth year of 2030 against 2024, gives null, and so does a non-positive birth year, which I treat as unknown.

The estimate must run only when no birth date resolves, never when a resolved one leads to null. Someone recorded as born on 2024-12-01, with `today` at 2024-08-14, has a year gap of 0, yet the birth lies in the future. Falling back there would print "不满 1 岁" for a person who is not yet born. Because the fallback hangs on `resolvedValue` returning null, this input keeps its null. Likewise, a deceased person without a death value still gets no text, since an age counted up to today would be wrong for them.

Two small pieces are worth sharing. The subtraction with its check for a negative result moves into `yearGap`, which `lifespan` then uses for its own fallback, so both estimates follow one rule. The "享年" wording moves into `deceasedText`, together with the comment about its spacing, so the exact and approximate forms cannot drift apart. For 1920 and 1990 `lifespan` still returns 70 paired with `true`, and a negative difference still returns null. The header comment and the KDoc on `ageText` also need correcting, because an unresolved birth no longer always means null.

Tests should pin the two year-only examples, the same-year living case and the null results for a future year and for a missing death. One test should cover the lunar and solar pair in both orders, to show that the calendar decides and not the list position. Another should assert that `ageAt` stays null for the same year-only input. Finally, a fully known birth and death should still give "享年 N 岁" without "约", and a resolved birth later in the current year should still give null.

@@ -1,9 +1,10 @@
 /*
  * Works out a living age and a lifespan at death from birthday values. Every calculation first
- * reduces the list of birthdays to one solar date through BirthdayMath. ageText picks the path
+ * tries to reduce the birthdays to one solar date through BirthdayMath. ageText picks the path
  * from the living status. For deceased people it calls lifespan; for living people it calls ageAt,
  * and at age 0 it hands off to BabyMath for a month-based text. Ages are the year difference,
- * minus one when the month/day has not yet been reached.
+ * minus one when the month/day has not yet been reached. When no solar birth date can be resolved,
+ * ageText estimates from the recorded birth year alone; ageAt never estimates.
  */
 package io.github.ixveren.jiarenxia.domain
 
@@ -39,7 +40,7 @@
 
     /**
      * 在世年龄：[today] 年 − 解析出生日期 的 year，若本年生日未到再 -1。
-     * 无法解析或年份无效 → null。
+     * 无法解析或年份无效 → null，不按年份估算；估算文案见 [ageText]。
      */
     fun ageAt(birthdays: List<BirthdayValue>, today: LocalDate, lunar: LunarCalendar): Int? {
         val birth = BirthdayMath.resolveBirthDate(birthdays, lunar).date ?: return null
@@ -53,7 +54,11 @@
         return if (age >= 0) age else null
     }
 
-    /** 在世 / 殁显示文案：在世显"N 岁"（0 岁时优先用婴儿月龄文案），殁显"享年[约 ]N 岁"；无出生日显 null。 */
+    /**
+     * 在世 / 殁显示文案：在世显"N 岁"（0 岁时优先用婴儿月龄文案），殁显"享年[约 ]N 岁"。
+     * 出生日期无法解析但记有出生年份时按年份差估算：在世显"约 N 岁"，今年出生显"不满 1 岁"，
+     * 殁显"享年约 N 岁"；连出生年份也没有时显 null。
+     */
     fun ageText(
         birthdays: List<BirthdayValue>,
         livingStatus: LivingStatus,
@@ -61,13 +66,13 @@
         today: LocalDate,
         lunar: LunarCalendar
     ): String? {
-        val resolved = resolvedValue(birthdays, lunar) ?: return null
+        // Without a full birth date, only the recorded birth year is left to work from.
+        val resolved = resolvedValue(birthdays, lunar)
+            ?: return estimatedText(birthdays, livingStatus, death, today)
         return if (livingStatus == LivingStatus.DECEASED) {
             // With no death date, life is null, so a deceased person gets no age text at all.
             val life = death?.let { lifespan(resolved, it, lunar) }
-            // An exact result reads "享年 80 岁" with a single space; an approximate one reads "享年约
-            // 80 岁".
-            life?.let { (years, approx) -> "享年${if (approx) "约 " else " "}$years 岁" }
+            life?.let { (years, approx) -> deceasedText(years, approx) }
         } else {
             val years = ageAt(birthdays, today, lunar)
             when {
@@ -83,6 +88,51 @@
             }
         }
     }
+
+    /**
+     * 出生日期无法解析时的估算文案，只按年份差计算。
+     * 缺少可用年份，或年份差为负 → null。
+     */
+    private fun estimatedText(
+        birthdays: List<BirthdayValue>,
+        livingStatus: LivingStatus,
+        death: BirthdayValue?,
+        today: LocalDate
+    ): String? {
+        if (livingStatus == LivingStatus.DECEASED) {
+            // Counting up to today would be wrong here, so no death year means no text.
+            if (death == null) return null
+            val deathYear = death.date.year ?: return null
+            val birthYear = knownBirthYear(birthdays, death.calendar) ?: return null
+            return yearGap(birthYear, deathYear)?.let { deceasedText(it, approx = true) }
+        }
+        // today is a solar date, so a solar birth year is the better match.
+        val birthYear = knownBirthYear(birthdays, CalendarType.SOLAR) ?: return null
+        val years = yearGap(birthYear, today.year) ?: return null
+        // BabyMath needs a birth date, so a birth in the current year gets a fixed text.
+        return if (years == 0) "不满 1 岁" else "约 $years 岁"
+    }
+
+    /**
+     * 生日中记录的出生年份，优先取与 [calendar] 同历法的一条，
+     * 因为农历年与阳历年在岁首前后会相差一年。没有有效年份时返回 null。
+     */
+    private fun knownBirthYear(birthdays: List<BirthdayValue>, calendar: CalendarType): Int? {
+        // Non-positive years are treated as unknown, as in ageAt.
+        val dated = birthdays.filter { (it.date.year ?: 0) > 0 }
+        val match = dated.firstOrNull { it.calendar == calendar } ?: dated.firstOrNull()
+        return match?.date?.year
+    }
+
+    /** 两个年份之差；为负 → null。 */
+    private fun yearGap(fromYear: Int, toYear: Int): Int? =
+        (toYear - fromYear).takeIf { it >= 0 }
+
+    /** 殁显示文案。 */
+    private fun deceasedText(years: Int, approx: Boolean): String =
+        // An exact result reads "享年 80 岁" with a single space; an approximate one reads "享年约
+        // 80 岁".
+        "享年${if (approx) "约 " else " "}$years 岁"
 
     /**
      * 享年（寿数）：返回 (岁数, 是否近似)。生/殁任一无年份 → null。
@@ -104,8 +154,7 @@
         } else {
             // Fallback when either end cannot be converted: 1920 and 1990 give 70, flagged as
             // approximate.
-            val approx = deathYear - birthYear
-            if (approx >= 0) approx to true else null
+            yearGap(birthYear, deathYear)?.let { it to true }
         }
     }
 }
